Starting this render target is fragile. initialize polls until the context factory has run, with no limit, so a factory that never runs hangs the caller forever. It also reports success when creating the shared context or its pbuffer failed; the first sign of that is a failing bind much later. After the view's context is torn down, initialize returns at once although no shared context exists any more. initialize should wait only a bounded time, throw with the EGL reason when creation fails or the wait times out, and wait again after a teardown. A failing bind should log the EGL error code.

Today initialize calls onResume and then loops on Thread.sleep(100) while _egl is null. It logs "waiting for context..." on every pass and gives up only if _egl becomes non-null. createContext assigns _egl last and unconditionally. That leads to three separate problems, and all of them come from treating "the factory ran" as if it meant "the shared context is usable".

The first problem is the unbounded wait. If the GL thread never reaches the factory, for example because the view never gets a surface, initialize spins forever on the calling thread and its only sign of life is a log line every 100 ms. The caller cannot tell this apart from slow start-up.

The second problem is that createContext never checks what EGL returns. eglCreateContext and eglCreatePbufferSurface can both return their "no" values: EGL_NO_CONTEXT and EGL_NO_SURFACE. The code still stores those values and sets _egl, and initialize then returns normally. Take a device where the 1x1 pbuffer cannot be created with this config. Under the present lines, _localSurface becomes EGL_NO_SURFACE and _eglcontext is a real context. A later bind calls eglMakeCurrent with no surface and a real context, which fails. The only reaction is GLESHelper.checkGlError("eglMakeCurrent"), and judging by its name that probably reads the GL error, not the EGL one. So the real cause is lost. Under the new lines, the same device makes initialize throw an IllegalStateException. Its message reads "shared EGL context unavailable: eglCreatePbufferSurface failed: 0x" followed by the EGL error code in hex.

The third problem is teardown. destroyContext destroys the pbuffer and the shared context and resets the fields to EGL_NO_SURFACE and EGL_NO_CONTEXT, but it leaves _egl alone. After a pause, which probably tears down the view's context in this GLSurfaceView, a later initialize sees _egl non-null and returns immediately. bind then calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). That call simply releases whatever is current and returns true, so the caller believes it is bound when nothing is current. Under the new lines, destroyContext puts the state back to pending, and the next initialize waits for the factory to publish the recreated context.

I want an explicit state that the factory owns, instead of inferring readiness from _egl. It has three values: pending, ready and failed. The state and a last error string sit behind a dedicated lock object, and the factory calls notifyAll whenever it marks the state ready or failed. I considered a CountDownLatch because it reads naturally for "wait until created", but a latch cannot be reset, and teardown has to return to pending. Wait/notify on a plain lock handles that and needs no new import. Making _egl volatile and keeping the sleep loop would fix the visibility issue, but it would still have no way to say "this failed".

initialize keeps its shape. It still calls onResume first and still logs "waiting for context..." under the same tag while it waits. The wait becomes _contextLock.wait(Math.min(remaining, CONTEXT_WAIT_LOG_INTERVAL_MS)). The interval is 100 ms, so the log cadence stays as it is, and a deadline of CONTEXT_WAIT_TIMEOUT_MS, 5000 ms, bounds the whole wait. On timeout it throws an IllegalStateException that names the timeout and, if the factory recorded one, the last error. When the state is failed it throws with the recorded reason. I keep the existing treatment of interrupts, which is to print the stack trace and keep waiting. Now that the deadline bounds the wait, that is harmless, and callers do not suddenly get a different interrupt behaviour. The exception is unchecked because I do not know the throws clause of IRenderTarget.initialize. Callers that never hit a failure see the same behaviour as before.

One edge case deserves care: calling initialize again after a failure. The factory may retry on the next resume, and initialize would otherwise throw immediately on the stale failed state before that retry has a chance to run. So before calling onResume, initialize moves a failed state back to pending and keeps the error text. If the retry succeeds, it returns normally. If nothing retries, it times out and the message still carries the earlier EGL reason.

In createContext I build the objects into locals and check each one. If c0, the view's own context, fails, I record the failure and still return c0 unchanged, so the view handles its own failure exactly as it does now. If the shared context fails, I record it and return c0, because the view itself can still render. If the pbuffer fails, I destroy the shared context I just made, then record the failure and return c0. Nothing leaks, and _eglcontext keeps whatever destroyContext left there. On success, a helper stores the context, the surface and _egl under the lock, clears the error and marks the state ready. _display and _config are still assigned at the top as before, so the getters report them exactly as today. Publishing under the lock also gives the calling thread a happens-before edge. The old code relied on a non-volatile _egl field for that.

The error strings read egl.eglGetError() right after the failing call and format it with Integer.toHexString, so they carry codes in the usual EGL notation. The failure helper logs through Debug.e with the "DefaultContextFactory" tag that destroyContext already uses, so a failure appears in the log even if nobody calls initialize.

destroyContext does its shared-context teardown inside the lock. It destroys the pbuffer and shared context, resets both fields as before, sets the state to pending and clears the error. Destroying the view's own context stays outside the lock, with the same log on failure. Holding the lock there means bind cannot read a half-reset set of fields.

bind now takes a snapshot of display, surface, context and the EGL instance under the lock, and returns without doing anything unless the state is ready. That extends the current "does nothing before the factory has run" to the failed and torn-down cases, and it still throws nothing. When eglMakeCurrent returns false, bind logs "eglMakeCurrent failed: 0x…" with the EGL error and then still calls GLESHelper.checkGlError, so whatever that helper does today keeps happening.

Other things stay as they are. renderTexture and its semaphore handshake with onFinished are not touched. isInitialized still only reports whether the renderer exists, and its comment remains true. The getters still return the raw fields. The class header comment and the comment inside initialize describe the old polling on _egl, so both get rewritten to describe the bounded wait, the two throwing cases and the reset on teardown. The bind comment and the createContext comment about c0 are adjusted to match.

A test should pin down four things. With a factory that never runs, initialize must throw after roughly 5000 ms rather than hang. With a stubbed EGL whose eglCreatePbufferSurface returns EGL_NO_SURFACE, initialize must throw with a message containing "eglCreatePbufferSurface failed", and the shared context must have been destroyed. After a normal start followed by destroyContext, bind must not call eglMakeCurrent, and a new initialize must block until createContext runs again. On the normal path, initialize must return and bind must make the shared context and pbuffer current exactly as before.

@@ -3,9 +3,11 @@
  * and blocks the caller until the render thread reports the frame finished. init installs a
  * context factory whose createContext hands the view its own context and also creates a second
  * context sharing its resources, plus a 1x1 pbuffer, storing the EGL objects in fields. initialize
- * must run first because it resumes the view and waits for that factory. After that, bind makes
- * the shared context current on the calling thread, and renderTexture pairs with onFinished
- * through a semaphore.
+ * must run first because it resumes the view and waits, for a bounded time, until the factory has
+ * either produced a usable shared context or reported why it could not; it throws in the latter
+ * case and on timeout. When the view's context is torn down the shared context is marked gone, so
+ * a later initialize waits for the recreated one. After that, bind makes the shared context current
+ * on the calling thread, and renderTexture pairs with onFinished through a semaphore.
  */
 package com.dravalor.android.renderengine.surfaces;
 
@@ -37,6 +39,27 @@
     private EGLConfig _config;
     private EGLContext _eglcontext;
     private EGLSurface _localSurface;
+
+    /**
+     * Longest time initialize waits for the context factory before giving up, in milliseconds.
+     */
+    private static final long CONTEXT_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Interval between the "waiting for context" log lines while initialize waits.
+     */
+    private static final long CONTEXT_WAIT_LOG_INTERVAL_MS = 100;
+
+    private static final int CONTEXT_PENDING = 0;
+    private static final int CONTEXT_READY = 1;
+    private static final int CONTEXT_FAILED = 2;
+
+    /**
+     * Guards _contextState and _contextError; the factory notifies on it whenever the state
+     * changes so initialize can stop waiting.
+     */
+    private final Object _contextLock = new Object();
+    private int _contextState = CONTEXT_PENDING;
+    private String _contextError;
     /**
      * Starts with one permit; renderTexture takes it, requests a frame, and then blocks on a
      * second acquire until onFinished hands the permit back.
@@ -74,24 +97,48 @@
     @Override
     public void initialize()
     {
+        // A previous failure may be retried by the factory on resume, so wait for a fresh outcome
+        // instead of reporting the stale one; its message is kept for the timeout case.
+        synchronized (_contextLock)
+        {
+            if (_contextState == CONTEXT_FAILED)
+                _contextState = CONTEXT_PENDING;
+        }
+
         //need this otherwise the context factory has not been called yet
         onResume();
 
-        // _egl is assigned last in createContext, so once it is non-null the display, config,
-        // shared context and pbuffer fields are set too; until then this polls every 100 ms and
-        // logs each wait.
-        while(_egl == null )
-        {
-            try
-            {
-                Thread.sleep(100);
-                Debug.e("MXPreView", "waiting for context...");
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            
+        // The factory moves the state out of CONTEXT_PENDING once it has either published the
+        // shared context and pbuffer or given up on them; until then this waits, logging every
+        // CONTEXT_WAIT_LOG_INTERVAL_MS, for at most CONTEXT_WAIT_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + CONTEXT_WAIT_TIMEOUT_MS;
+        synchronized (_contextLock)
+        {
+            while (_contextState == CONTEXT_PENDING)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    throw new IllegalStateException("timed out after " + CONTEXT_WAIT_TIMEOUT_MS
+                            + " ms waiting for the shared EGL context"
+                            + (_contextError != null ? " (last error: " + _contextError + ")" : ""));
+                }
+                try
+                {
+                    _contextLock.wait(Math.min(remaining, CONTEXT_WAIT_LOG_INTERVAL_MS));
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                if (_contextState == CONTEXT_PENDING)
+                    Debug.e("MXPreView", "waiting for context...");
+            }
+
+            if (_contextState == CONTEXT_FAILED)
+            {
+                throw new IllegalStateException("shared EGL context unavailable: " + _contextError);
+            }
         }
     }
 
@@ -99,13 +146,28 @@
     @Override
     public void bind()
     {
-        // Does nothing before the factory has run; a failed eglMakeCurrent only triggers
+        // Does nothing while no usable shared context exists (before the factory has run, after it
+        // failed, or after teardown); a failed eglMakeCurrent logs the EGL error and triggers
         // GLESHelper.checkGlError, and nothing is thrown here.
-        if (_egl!=null)
-           if (!_egl.eglMakeCurrent( _display, _localSurface, _localSurface, _eglcontext ))
-           {
-               GLESHelper.checkGlError("eglMakeCurrent");
-           }
+        EGL10 egl;
+        EGLDisplay display;
+        EGLSurface surface;
+        EGLContext context;
+        synchronized (_contextLock)
+        {
+            if (_contextState != CONTEXT_READY)
+                return;
+            egl = _egl;
+            display = _display;
+            surface = _localSurface;
+            context = _eglcontext;
+        }
+
+        if (!egl.eglMakeCurrent( display, surface, surface, context ))
+        {
+            Debug.e("MXGLSurfaceView", "eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            GLESHelper.checkGlError("eglMakeCurrent");
+        }
     }
 
     @Override
@@ -181,6 +243,36 @@
          */
         private int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+        /**
+         * Stores the shared context, its pbuffer and the EGL instance, then wakes initialize.
+         */
+        private void publishContext(EGL10 egl, EGLContext context, EGLSurface surface)
+        {
+            synchronized (_contextLock)
+            {
+                _eglcontext = context;
+                _localSurface = surface;
+                _egl = egl;
+                _contextError = null;
+                _contextState = CONTEXT_READY;
+                _contextLock.notifyAll();
+            }
+        }
+
+        /**
+         * Records why the shared context could not be made, then wakes initialize so it can throw.
+         */
+        private void failContext(String error)
+        {
+            Debug.e("DefaultContextFactory", error);
+            synchronized (_contextLock)
+            {
+                _contextError = error;
+                _contextState = CONTEXT_FAILED;
+                _contextLock.notifyAll();
+            }
+        }
+
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
         {
@@ -189,24 +281,42 @@
             _display = display;
             _config = eglConfig ;
 
-            //c0 is handed to the view; _eglcontext shares its resources
+            //c0 is handed to the view; the shared context shares its resources
             EGLContext c0 = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+            if (c0 == null || c0 == EGL10.EGL_NO_CONTEXT)
+            {
+                // Returned unchanged so the view handles its own failure as before.
+                failContext("eglCreateContext failed for the view context: 0x" + Integer.toHexString(egl.eglGetError()));
+                return c0;
+            }
 
             // Created with c0 as share context, so objects made on one are usable on the other;
             // this is the context that bind makes current.
-            _eglcontext = egl.eglCreateContext(_display, eglConfig, c0, attrib_list);
+            EGLContext shared = egl.eglCreateContext(display, eglConfig, c0, attrib_list);
+            if (shared == null || shared == EGL10.EGL_NO_CONTEXT)
+            {
+                failContext("eglCreateContext failed for the shared context: 0x" + Integer.toHexString(egl.eglGetError()));
+                return c0;
+            }
 
             // A 1x1 pbuffer gives the shared context a surface to be current on without using the
             // view's window surface.
-            _localSurface = egl.eglCreatePbufferSurface(display, eglConfig, new int[]{
+            EGLSurface surface = egl.eglCreatePbufferSurface(display, eglConfig, new int[]{
                     EGL10.EGL_WIDTH, 1,
                     EGL10.EGL_HEIGHT, 1,
                     EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
                     EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
                     EGL10.EGL_NONE
             });
-
-            _egl = egl;
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+            {
+                String error = "eglCreatePbufferSurface failed: 0x" + Integer.toHexString(egl.eglGetError());
+                egl.eglDestroyContext(display, shared);
+                failContext(error);
+                return c0;
+            }
+
+            publishContext(egl, shared, surface);
 
             return c0;
         }
@@ -216,13 +326,19 @@
         {
             // Destroys the pbuffer and shared context before the view's own context, then resets
             // the fields to the EGL no-surface and no-context values so repeated teardown skips
-            // them.
-            if (_localSurface != null && _localSurface != EGL10.EGL_NO_SURFACE)
-                egl.eglDestroySurface(display, _localSurface);
-            if (_eglcontext != null && _eglcontext != EGL10.EGL_NO_CONTEXT)
-                egl.eglDestroyContext(display, _eglcontext);
-            _localSurface = EGL10.EGL_NO_SURFACE;
-            _eglcontext = EGL10.EGL_NO_CONTEXT;
+            // them, and marks the shared context pending so bind stops using it and a later
+            // initialize waits for the recreated one.
+            synchronized (_contextLock)
+            {
+                if (_localSurface != null && _localSurface != EGL10.EGL_NO_SURFACE)
+                    egl.eglDestroySurface(display, _localSurface);
+                if (_eglcontext != null && _eglcontext != EGL10.EGL_NO_CONTEXT)
+                    egl.eglDestroyContext(display, _eglcontext);
+                _localSurface = EGL10.EGL_NO_SURFACE;
+                _eglcontext = EGL10.EGL_NO_CONTEXT;
+                _contextState = CONTEXT_PENDING;
+                _contextError = null;
+            }
             if (! egl.eglDestroyContext(display, context))
             {
                 Debug.e("DefaultContextFactory", "display:" + display + " context: " + context);
